When the OCR module for the chosen script is missing, the settings screen tells the user it is being installed. In fact it is only queued for the system to fetch at some later time. Nothing follows the request afterwards. If the request fails after it has been accepted, or the download later fails or is cancelled, the user never hears about it and assumes OCR will work. The missing module should start downloading right away. The installing message should appear only when an install has really begun, and the user should be told once if that install does not succeed.

Today `checkOcrModule` builds a recognizer for the chosen script and asks the module client whether it is available. If the answer is no, `requestModuleInstall` calls `moduleClient.deferredInstall(ocrOptions)` and then shows `StringIds.ocrModuleInstalling` straight away. The surrounding try/catch only catches exceptions thrown while the request is being made. A deferred install is a hint that the system may fetch the module when it finds it convenient. The call returns a task, and the code ignores it. So the message claims something that may not happen for a long while, and a later failure goes nowhere.

Take a user who picks "Japanese" on a device without that module. `createEngine` returns a recognizer built from `JapaneseTextRecognizerOptions`, `areModulesAvailable` reports false, and the deferred request is sent. The user sees "installing" at once. If the task returned by `deferredInstall` later fails, no message appears. If the system takes its time, the user reaches a PDF with OCR switched on and finds that it does not work, with no explanation.

What I want is an install that starts now and is followed. The module install client already offers `installModules`, which takes a `ModuleInstallRequest` built with the API to install and a status listener. It returns a task whose response says whether the modules were already there. Its listener receives `ModuleInstallStatusUpdate` values whose install state is one of the `ModuleInstallStatusUpdate.InstallState` constants. This comes from the same library the file already imports from, so the change needs only three more imports from that package: `InstallStatusListener`, `ModuleInstallRequest` and `ModuleInstallStatusUpdate`.

A smaller fix would keep `deferredInstall` and only hang a failure listener on the task it returns. That would report a rejected request, but the installing message would still be untrue: nothing would actually be installing, and the download itself still could not be watched. Keeping the deferred call and also starting an immediate install makes no sense either. So I replace the deferred request outright.

I put the tracking in a small private static nested class that implements `InstallStatusListener`. It holds the client and the activity used for dialogs. On `STATE_COMPLETED` it unregisters itself. On `STATE_FAILED` or `STATE_CANCELED` it unregisters and shows `StringIds.ocrModuleUnavailable`. The same object also handles a failure of the `installModules` task through a `fail` method. That method logs under the existing "PDF_PREF" tag, in the same guarded style as the rest of the file, and shows the same unavailable message.

A failure could reach the user twice, once from the task and once from a status update. A `finished` flag, set the first time `finish()` runs, stops that: only the first call unregisters the listener and returns true, and only then is a message shown. Task listeners run on the main thread, and the status listener set without an executor is probably called there too. A plain boolean should therefore be enough, with no locking. That still has to be checked against the library documentation.

The success path needs some care as well. When the response says `areModulesAlreadyInstalled()`, there is nothing to follow: I call `finish()` and show nothing. That matches the existing rule, stated in a comment, that an available module produces no message. Otherwise the installing message is shown, unless the listener has already finished, because a failure reported first must not be followed by a claim that the install is running. Moving the installing message into the success callback means it now appears a little later than before, once the install has been accepted rather than right after the request. I think that is the honest moment to show it.

The outer try/catch in `requestModuleInstall` stays as it is. If building the request or calling `installModules` throws synchronously, the user still gets the unavailable message and the existing log line. The comment there stays true. The early exit when `r.areModulesAvailable()` is true is unchanged. `createEngine` and its language mapping are untouched, so the processor that calls `createEngine(meta.ocrScript)` gets the same recognizer as before. The preference activity calls `checkOcrModule(ocrScript, getActivity())` with the same signature, so neither caller needs to change.

Two comments become wrong and need updating. The Javadoc on `checkOcrModule` says it "asks for it to be installed"; it will now say that the install starts right away and that the user is told if it fails. The comment in the method body says the module is requested on success. It should now say the install is started there and followed.

Concretely, for "Japanese" with the module missing: today the result is one deferred request, an immediate installing message, and silence whatever happens next. With the change, the install is started at once. If the task is rejected, the user sees the unavailable message once and nothing else. If the task succeeds, the user sees the installing message, and a later `STATE_FAILED` or `STATE_CANCELED` brings up the unavailable message once. `STATE_COMPLETED` just unregisters the listener. For "Latin" on a device where the module is already present, the availability check returns true and nothing is requested or shown, exactly as today.

A test with a mocked `ModuleInstallClient` should check several things. A task failure shows the unavailable message once and unregisters the listener. A `STATE_FAILED` update that follows a task failure shows nothing more. A failure reported before the task's success means the installing message is skipped. An already-installed response unregisters the listener and shows nothing. And an available module never calls `installModules`.

@@ -10,9 +10,12 @@
 
 import app.res.StringIds;
 
+import com.google.android.gms.common.moduleinstall.InstallStatusListener;
 import com.google.android.gms.common.moduleinstall.ModuleAvailabilityResponse;
 import com.google.android.gms.common.moduleinstall.ModuleInstall;
 import com.google.android.gms.common.moduleinstall.ModuleInstallClient;
+import com.google.android.gms.common.moduleinstall.ModuleInstallRequest;
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate;
 import com.google.mlkit.vision.text.TextRecognition;
 import com.google.mlkit.vision.text.TextRecognizer;
 import com.google.mlkit.vision.text.TextRecognizerOptionsInterface;
@@ -34,10 +37,23 @@
 			// When r.areModulesAvailable() is true, nothing is requested and no message is shown.
 			if (!r.areModulesAvailable())
 			{
-				// The module is missing: ask the client for it.
-				moduleClient.deferredInstall(ocrOptions);
+				// The module is missing: start downloading it now and follow the install, rather than
+				// leaving it to the system to fetch at some later time.
+				final InstallProgressListener listener = new InstallProgressListener(moduleClient, dialogHost);
+				final ModuleInstallRequest request = ModuleInstallRequest.newBuilder()
+						.addApi(ocrOptions)
+						.setListener(listener)
+						.build();
 
-				showMessage(dialogHost, StringIds.ocrTitle, StringIds.ocrModuleInstalling);
+				moduleClient.installModules(request)
+						.addOnSuccessListener(response -> {
+							// Nothing to follow if it turned up meanwhile; a failure already reported
+							// must not be followed by the installing message.
+							if (response.areModulesAlreadyInstalled()) listener.finish();
+							else if (!listener.finished)
+								showMessage(dialogHost, StringIds.ocrTitle, StringIds.ocrModuleInstalling);
+						})
+						.addOnFailureListener(listener::fail);
 			}
 		}
 		catch (Exception e)
@@ -62,6 +78,59 @@
 		DialogHelper.showMessage(activity, titleRes, messageRes);
 	}
 
+	/**
+	 * Follows an install started for a missing OCR module. When the install fails or is cancelled,
+	 * the user is told the module is unavailable; the message is shown at most once, however the
+	 * failure is reported.
+	 */
+	private static final class InstallProgressListener implements InstallStatusListener
+	{
+		private final ModuleInstallClient moduleClient;
+		private final Activity dialogHost;
+		private boolean finished;
+
+		InstallProgressListener(ModuleInstallClient moduleClient, Activity dialogHost)
+		{
+			this.moduleClient = moduleClient;
+			this.dialogHost = dialogHost;
+		}
+
+		@Override
+		public void onInstallStatusUpdated(ModuleInstallStatusUpdate update)
+		{
+			final int state = update.getInstallState();
+
+			if (state == ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED) finish();
+			else if (state == ModuleInstallStatusUpdate.InstallState.STATE_FAILED
+					|| state == ModuleInstallStatusUpdate.InstallState.STATE_CANCELED)
+			{
+				if (finish()) showMessage(dialogHost, StringIds.ocrTitle, StringIds.ocrModuleUnavailable);
+			}
+		}
+
+		void fail(Exception e)
+		{
+			if (Log.isLoggable("PDF_PREF", android.util.Log.ERROR))
+				Log.error("PDF_PREF", "Could not install the OCR module.", e);
+
+			if (finish()) showMessage(dialogHost, StringIds.ocrTitle, StringIds.ocrModuleUnavailable);
+		}
+
+		/**
+		 * Stops following the install.
+		 *
+		 * @return false if it had already been stopped.
+		 */
+		boolean finish()
+		{
+			if (finished) return false;
+
+			finished = true;
+			moduleClient.unregisterListener(this);
+			return true;
+		}
+	}
+
 	public TextRecognizer createEngine(final String selectedLanguage)
 	{
 		final TextRecognizerOptionsInterface opt;
@@ -83,8 +152,8 @@
 	}
 
 	/**
-	 * Checks whether the OCR module for the selected language is available, and asks for it to be
-	 * installed if it is not.
+	 * Checks whether the OCR module for the selected language is available, and starts installing it
+	 * right away if it is not. The user is told if the install cannot be started or does not finish.
 	 *
 	 * @param selectedLanguage The name of a language for OCR, which need not be the locale name.
 	 */
@@ -97,7 +166,8 @@
 			final ModuleInstallClient moduleClient = ModuleInstall.getClient(App.context);
 			final TextRecognizer ocrOptions = createEngine(selectedLanguage);
 
-			// On success, request the module if it is missing; on failure, tell the user.
+			// On success, start installing the module if it is missing and follow the install; on
+			// failure, tell the user.
 			moduleClient.areModulesAvailable(ocrOptions)
 					.addOnSuccessListener(r -> requestModuleInstall(moduleClient, ocrOptions, ctx, r))
 					.addOnFailureListener(e -> showOcrError(ctx, e));
